The customer form tests check the message shown for a missing field, but not that the refused save left the server's records alone. A form that shows the message and still sends the request would pass. On the add form only the empty company name is tried. Unbinding is only tested when confirmed, so nothing checks that dismissing the question keeps the customer bound. One expected toast is also compared with a baseline read after the click. Please cover these cases and tie every expected toast to its own action, keeping all existing checks.

The tests for the customer form stop one step short of what matters. When a save is refused, they compare the toast with the expected message and move on to fill in the field. Nothing looks at `Store` at that moment, so a form that shows the message and then sends the request anyway would go unnoticed there. A later successful save would overwrite most traces of it.

The edit test shows the gap clearly. It empties the contact, clicks `save`, expects 请输入联系人, then sets the contact again and empties the phone. If the first click had stored an empty contact, the final save would replace it with the new contact, and the later check on customer 1302 would read the right values. The present lines give the same result for a correct form and for this broken one.

The toast helper has its own weakness. `toastAfter` waits until the latest toast text differs from `before`, ignores whether that wait succeeded, and returns whatever text is there. That is sound only when the expected message differs from the baseline. Its comment says that the caller's `assertEquals` fails if no new toast comes, but this does not hold when the baseline already equals the expected text.

The contact case runs into exactly that. It passes `ShadowToast.getTextOfLatestToast()` as the baseline after `save.performClick()` has returned. If the form shows its toast during the click, which is likely for a simple field check, the baseline is already 请输入联系人. The condition then never becomes true, the wait uses up its full 15_000, and the helper returns the same text. The assertion passes, but only after a pointless wait.

I want the helper to own the action, so that the baseline is always taken first. `toastFrom` reads `ShadowToast.shownToastCount()`, runs the action, and asserts that the count has grown before it returns the latest text. For the contact case, if the count is 1 before the click and the toast appears during it, the count is 2 on the first look and the wait ends at once. If no toast comes, the test fails with "no new toast" instead of returning old text.

I considered moving the baseline above the click in the contact case and leaving `toastAfter` as it is. That would repair this one call, but comparing texts still cannot recognise a message that repeats the one before it, and every future caller could make the same ordering mistake. A count avoids both problems, and `ShadowToast` already belongs to the library that these tests use for toasts.

For the records, I take a snapshot of everything under `paintCustomers` and `paintRepairBinds` as text, run the action, and require that the text stays the same. Comparing whole collections is better than comparing a few fields of one customer. It also catches a record added by a refused add, a change to some other customer, or a bind whose status moves.

A single comparison right after the toast would prove little, because a request sent by mistake may still be on its way to the stub server. `leavesRecordsAlone` therefore gives `AppHost.until` a limit of 1_000 and asserts that no change was seen. This inverts the usual use of `until`: here a timeout is the good outcome. The price is that each such check uses its whole limit, presumably a second, which is acceptable for six uses. A change that arrives later than that would still escape.

`assertRefused` combines the two helpers: one click on `save`, one expected message, unchanged records. With it, the add test can cover more than the empty company name. After the blank form, I fill the company and phone and leave the contact empty, then fill the contact and empty the phone. Having only one of the three fields empty in these two cases means that the test does not depend on the order in which the form checks contact and phone.

The messages I expect for those two cases are the ones the edit test already uses, 请输入联系人 and 请输入联系人手机号码. Both tests click a view with the id `btnAddOrUpdate`, so adding and editing probably share one form and one set of checks. This still has to be confirmed by running the add test. If the add form turned out to answer differently, that would itself be worth knowing.

The add test also needs the phone to be set again before the successful save, because the last refusal leaves it empty. The checkbox, the discount of 120 and the expected 添加成功 stay, as do the edit test's discount of -5 and its 保存成功. Only the way the toast is awaited changes in those places. The approval test gets the same treatment: its expected 已通过 stays, and the click moves into the action whose toast is counted.

Unbinding has the same kind of hole. The comment says that the row's `btn` asks before it unbinds, but the present lines go straight to `btn_right`, so a button that unbound at once and showed the dialog as well could still pass. I first open the question and dismiss it inside `leavesRecordsAlone`, then check that the customer is still in the list. After that the test asks a second time and confirms as before.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second click opened nothing, the test would press `btn_right` on the old question. I therefore hold the dialog in a local and assert that `isShowing` is true before confirming. The assertions after 已解绑 about the list need no change, since the confirmed path is the same.

What the result should pin down is simple. An incomplete form gives its message and leaves the records untouched, a dismissed question leaves the bind alone, and a confirmed one still unbinds. Every expected toast must appear after its own action has started. The opening comment describes the old text comparison, so it has to describe the new rule instead. No application code is involved, and if one of the new checks fails, it points to a real fault in the screens or to a wrong assumption about the add form.

@@ -3,9 +3,10 @@
  * opening a customer's paint and mall order tabs, approving a repair shop's bind request, and
  * editing one customer and unbinding another. Each test starts from customers(), then drives
  * screens through AppHost and checks both the toasts and the records the stub server keeps in
- * Store. Toasts are compared against the toast shown before the action, so a leftover earlier
- * message is not taken as the new answer. Rows are found by walking up from a shown TextView to
- * the view whose parent is the RecyclerView.
+ * Store. A toast is taken as the answer to an action only if it is shown after the action starts,
+ * so a leftover earlier message does not count, while a repeated text does. A refused save and a
+ * dismissed question must leave the customer and bind records as they were. Rows are found by
+ * walking up from a shown TextView to the view whose parent is the RecyclerView.
  */
 package com.selvelix.color.ui.paintCustomer
 
@@ -27,6 +28,7 @@
 import com.selvelix.color.view.InputView
 import com.selvelix.stubserver.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,12 +55,31 @@
         return AppHost.next(main)!!.also { list -> AppHost.until(15_000) { "快修汽修厂" in AppHost.texts(list) } }
     }
 
-    /** Waits until the app shows a toast other than [before]. */
-    private fun toastAfter(before: CharSequence?): String? {
-        AppHost.until(15_000) { ShadowToast.getTextOfLatestToast() != before }
-        // If no new toast comes before the wait ends, this returns the same text as before, and
-        // the caller's assertEquals fails on it.
+    /** Runs [action] and returns the toast it brings; fails if no toast comes before the wait ends. */
+    private fun toastFrom(action: () -> Unit): String? {
+        // The count is read before the action, so a toast shown during the click itself is noticed,
+        // and so is one whose text repeats the toast before it.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", AppHost.until(15_000) { ShadowToast.shownToastCount() > shown })
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [action] and checks that the server's customer and bind records stay as they were. */
+    private fun leavesRecordsAlone(action: () -> Unit) {
+        // The whole collections are compared as text, so an added record or a change to another
+        // customer is caught as well.
+        fun records() = listOf("paintCustomers", "paintRepairBinds").joinToString("\n") { Store.all(it).joinToString("\n") }
+        val before = records()
+        action()
+        // A request sent by mistake needs time to reach the stub server, so this waits for a
+        // change and passes only when none comes.
+        assertFalse("records changed", AppHost.until(1_000) { records() != before })
+    }
+
+    /** Clicks [save] on an incomplete form: it must answer with [message] and store nothing. */
+    private fun assertRefused(message: String, save: View) = leavesRecordsAlone {
+        assertEquals(message, toastFrom { save.performClick() })
     }
 
     /** Taps [view] in its list row as a finger would: the touch goes to the row's view under it. */
@@ -90,19 +111,22 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         val form = AppHost.next(list)!!
         val save = form.findViewById<View>(R.id.btnAddOrUpdate)
-        val before = ShadowToast.getTextOfLatestToast()
-        save.performClick()
-        assertEquals("请输入企业名称", toastAfter(before))
+        assertRefused("请输入企业名称", save)
         // Destructuring takes the first three InputViews in layout order as company, contact and
         // phone; a form with fewer than three fails here.
         val (company, contact, phone) = AppHost.views(form, InputView::class.java).map { it.getInputView()!! }
-        company.text = "新客户汽修"; contact.text = "赵师傅"; phone.text = "13900002222"
+        // From here on only one of the three is empty at a time, so the order in which the form
+        // checks them does not matter.
+        company.text = "新客户汽修"; phone.text = "13900002222"
+        assertRefused("请输入联系人", save)
+        contact.text = "赵师傅"; phone.text = ""
+        assertRefused("请输入联系人手机号码", save)
+        phone.text = "13900002222"
         // single throws unless the form has exactly one CheckBox; the discount of 120 typed below
         // must come back as a rate of 1.
         AppHost.views(form, CheckBox::class.java).single().performClick()
         form.findViewById<EditText>(R.id.etDiscount).setText("120")
-        save.performClick()
-        assertEquals("添加成功", toastAfter("请输入企业名称"))
+        assertEquals("添加成功", toastFrom { save.performClick() })
         val added = Store.all("paintCustomers").single { it.get("companyName").asString == "新客户汽修" }
         // Joining the three fields with spaces lets one assert compare the contact, the phone and
         // the clamped rate.
@@ -164,9 +188,7 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         // the list's first load has settled, so the refresh that follows the approval is taken
         AppHost.until(15_000) { requests.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
-        val before = ShadowToast.getTextOfLatestToast()
-        row.findViewById<View>(R.id.btn).performClick()
-        assertEquals("已通过", toastAfter(before))
+        assertEquals("已通过", toastFrom { row.findViewById<View>(R.id.btn).performClick() })
         assertTrue(AppHost.until(15_000) { AppHost.texts(requests).let { "顺达汽修" !in it && "安达汽修" in it } })
         // The approved bind 1402 has status B; the unbind in editAndUnbindCustomer leaves U on
         // bind 1401.
@@ -189,29 +211,33 @@
         AppHost.until(15_000) { company.text.toString() == "老李钣喷" }
         val save = form.findViewById<View>(R.id.btnAddOrUpdate)
         contact.setText("")
-        save.performClick()
-        // The current toast is passed as before, so any new toast ends the wait, and it must be
-        // the contact message.
-        assertEquals("请输入联系人", toastAfter(ShadowToast.getTextOfLatestToast()))
+        assertRefused("请输入联系人", save)
         contact.setText("王师傅"); phone.setText("")
-        save.performClick()
-        assertEquals("请输入联系人手机号码", toastAfter("请输入联系人"))
+        assertRefused("请输入联系人手机号码", save)
         phone.setText("13900003333")
         AppHost.views(form, CheckBox::class.java).single().performClick()
         form.findViewById<EditText>(R.id.etDiscount).setText("-5")
-        save.performClick()
-        assertEquals("保存成功", toastAfter("请输入联系人手机号码"))
+        assertEquals("保存成功", toastFrom { save.performClick() })
         val saved = Store.find("paintCustomers", 1302)!!
         assertEquals("王师傅 13900003333 0", listOf("contact", "cellphone", "discountRate").joinToString(" ") { saved.get(it).asString })
         // After the save, the form shows the discount clamped to zero with two decimals.
         assertEquals("0.00", form.findViewById<EditText>(R.id.etDiscount).text.toString())
 
-        // The row's btn asks before it unbinds; btn_right on the dialog confirms.
+        // The row's btn asks before it unbinds. Asking changes nothing, and neither does
+        // dismissing the question.
+        leavesRecordsAlone {
+            row("快修汽修厂").findViewById<View>(R.id.btn).performClick()
+            AppHost.idle(600)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertTrue("快修汽修厂" in AppHost.texts(list))
+        // Asked again, btn_right on the dialog confirms. The latest dialog may be the dismissed
+        // one, so isShowing makes sure that the question was really asked a second time.
         row("快修汽修厂").findViewById<View>(R.id.btn).performClick()
         AppHost.idle(600)
-        val before = ShadowToast.getTextOfLatestToast()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        assertEquals("已解绑", toastAfter(before))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals("已解绑", toastFrom { question.findViewById<View>(R.id.btn_right).performClick() })
         assertTrue("快修汽修厂" !in AppHost.texts(list) && "老李钣喷" in AppHost.texts(list))
         // Gson's get returns null only for a missing key, so this checks that _repairId was
         // removed from customer 1301.
